The eraser in the drawing view often fails to remove strokes it clearly crosses. When an eraser gesture passes over a painted line, the id of that line should be reported through the eraser callback. Today a straight or gently curved stroke is almost never reported, a curved stroke can be reported when the eraser only passes through the space it curls around, and a single tap can never be erased. Hit testing should match what the user sees: the band each stroke covers at its own width. This matters because remote drawings go out of sync when erasing silently does nothing.

The eraser works like this today. When a gesture ends in eraser mode, cleanPath copies the eraser trail mPath. For each stored PathRecord it intersects that copy with the record's path using Path.op and INTERSECT, then treats any non-empty result as a hit. The paths on both sides are bare centre lines: sequences of quadTo segments built from midpoints in ACTION_MOVE. The existing comment even says that the intersection compares the paths' filled areas, not their stroked outlines. That is the defect. Path.op works on fill regions, and an open contour is treated as implicitly closed. A centre line therefore contributes only the area between the curve and the chord that closes it, not the band that is painted on screen.

Here is a concrete case. A paint stroke goes down at (100,200) and moves through (200,200) and (300,200). mPath becomes moveTo(100,200), quadTo(100,200,150,200), quadTo(200,200,250,200). That is a flat line with zero enclosed area. An eraser goes down at (200,100) and moves through (200,200) and (200,300). It becomes a vertical line ending at (200,250), also with zero area. The two lines visibly cross at (200,200), yet their intersection is empty, pa.isEmpty() is true, and no eraser id is sent. The opposite error happens with a C-shaped stroke. Its implicit closing chord gives it an interior, so an eraser that only passes through the hollow of the C, never touching the ink, counts as a hit. Neither result matches what the user sees.

A third case follows from the same model. A tap with no movement leaves mPath holding only a moveTo. That path is empty, drawPath draws nothing locally, and the record stored at ACTION_UP has an empty path. The coordinate string "(x,y)" and its MD5 id still go out through handWriting, so the remote side probably shows a dot. But no eraser pass can ever intersect that record, so it can never be erased.

The fix is to compare what is actually painted. Paint.getFillPath turns a path, together with a stroke width, join and cap, into the closed outline that stroking it would fill. If both the stored record and the eraser trail are turned into outlines first, Path.op compares real bands. Two crossing lines then overlap in a small patch, and a stroke in the hollow of a C no longer touches anything. The change stays inside this view's own hit testing. It does not change what is drawn, sent, or stored in any shared format.

I use a dedicated Paint for this rather than mPaint. mPaint carries the user's colour, and it is mutated by setType and changeConfig. getFillPath only needs style, width, join and cap. A separate mOutlinePaint configured in init with STROKE, ROUND join and ROUND cap matches the drawing paint's geometry. It never draws anything, and it never risks leaving mPaint at a different width. The width is passed in on each call, because record and eraser can differ: the width is re-read from the preferences at every ACTION_DOWN.

The outline is computed once per stroke at ACTION_UP and stored in the record through setPath, instead of the raw mPath. I considered keeping the centre line in the record and widening it on every eraser pass. That would repeat the same getFillPath work for every record on every pass. It would also widen old strokes with whatever width is current, not the width they were drawn with. mPaint.getStrokeWidth() at ACTION_UP is the width set at the matching ACTION_DOWN, so the stored band is exactly the width the user saw. The record's path is probably only read by cleanPath, since the list is private to this view and clean() does not touch it. Changing what it holds should therefore not affect anything else.

On the eraser side, cleanPath widens mPath once, before the loop, at mPaint's current stroke width. In eraser mode that width is the same strokeWidth the ACTION_DOWN handler applied. Each record then intersects against a fresh copy of that outline, because op overwrites the path it is called on. This is the same reason the present code copies mPath. The rest of cleanPath stays as it is: collecting MD5 ids of the stored coordinate strings, removing hit records, calling eraser for each id, then resetting mPath and mPointList.

For the tap case, the helper checks whether the outline it gets back is empty. If it is, and mPointList still holds points, it adds a circle around the first touch point with radius half the width, the shape a round-capped dot would have. This needs mPointList to still hold the gesture's points when the helper runs. At ACTION_UP the record is built before sendPoints clears the list, and in cleanPath the outline is built before the list is cleared at the end. I update the ACTION_UP comment so it says the outline, not mPath itself, must be taken before sendPoints. The same fallback makes an eraser tap erase a stroke it lands on, which is also what a user would expect.

One edge case is the width. strike_width_scale is read as an int and scaled by 6/1000, so a stored 0 gives a stroke width of 0. For a paint, width 0 means hairline, and getFillPath does not widen hairlines. It would hand back the centre line and bring the original problem back. Clamping the outline width to at least 1 px keeps the band closed. The circle fallback uses the same clamped width, so it never has radius 0.

Back to the example. With the default width of 6, the horizontal record's outline covers roughly x 97 to 253 and y 197 to 203, with round ends. The vertical eraser's outline covers roughly x 197 to 203 and y 97 to 253. Their intersection is about a 6 by 6 patch around (200,200). pa is not empty, the MD5 of "(…)" for that record goes to eraser, and the record leaves the list. For the tap at (50,60) the record holds a circle of radius 3 around (50,60). A later eraser line through (50,60) now reports it, where today it never can.

Some comments become false and must be mended. The mPathRecordList field comment says each record holds the stroke's Path. It will hold the outline of the stroke. The comment in cleanPath about filled areas says the opposite of the new behaviour. The class comment, which says an eraser gesture finds the strokes it crosses, becomes true rather than needing a change.

Nothing a caller uses changes. handWriting still receives the same coordinate string, width, colour and id. eraser still receives MD5 ids of stored coordinate strings. setType, changeConfig, setTopButtomEmptyPix and setTouchPathListener behave as before. Drawing on the bitmap still uses mPath and mPaint exactly as now. The activities that switch between PAINT and ERASER simply get erase callbacks that match what their users see.

A test should cover several cases. Two perpendicular lines that cross produce one eraser id equal to the MD5 of the crossed stroke's coordinate string. A parallel eraser 20 px away from a 6 px stroke produces none. An eraser through the hollow of a C-shaped stroke produces none. A tap stroke can be erased by a line through its point. An eraser tap on a line erases it. A stored width scale of 0 still allows a crossing hit. The test should also check that a hit record is removed, so a second pass over the same spot reports nothing.

@@ -59,8 +59,9 @@
     private int topButtomEmptyPix = 0;
 
     /**
-     * One entry per finished paint stroke, holding its Path and coordinate string. Entries leave
-     * only when an eraser gesture intersects them, and clean() does not touch them.
+     * One entry per finished paint stroke, holding the closed outline the stroke covers at its
+     * own width and its coordinate string. Entries leave only when an eraser gesture's outline
+     * intersects them, and clean() does not touch them.
      */
     private List<PathRecord> mPathRecordList;
     private List<String> mEraserList;
@@ -70,6 +71,12 @@
      */
     private List<Point> mPointList;
     private OnTouchPathListener onTouchPathListener;
+    /**
+     * Stroke paint used only to turn a centre-line Path into the closed outline it covers on
+     * screen, so eraser hit testing works on the painted band rather than on the area enclosed
+     * by the bare curve. It never draws anything.
+     */
+    private Paint mOutlinePaint;
 
     /**
      * Daemon timer, so a pending wipe never keeps the process alive.
@@ -157,6 +164,12 @@
         mPaint.setColor(paintColor);
         mPaint.setStrokeJoin(Paint.Join.ROUND);//设置转角是圆角模式
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //设置笔尖为圆形
+
+        // Same geometry as mPaint, so an outline matches the line that was drawn.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPath = new Path();
 
@@ -226,8 +239,8 @@
              //最后一点离开的时候调用
             case MotionEvent.ACTION_UP:
                 // The stroke is baked into the bitmap and the pending wipe is pushed to 600 ms
-                // from now. The record must take mPath and the points before sendPoints clears the
-                // point list and replaces mPath.
+                // from now. The record must take the outline of mPath and the points before
+                // sendPoints clears the point list and replaces mPath.
                 if (this.mType == PAINT) {
                     mCanvas.drawPath(mPath, mPaint);
                     if (task!=null){
@@ -236,7 +249,10 @@
                     task = new MyTask();
                     timer.schedule(task,600);
                     PathRecord pathRecord = new PathRecord();
-                    pathRecord.setPath(mPath);
+                    // The record keeps the band the stroke covers at the width it was drawn with,
+                    // not the bare centre line, so a later eraser pass can test it against the
+                    // eraser's own band.
+                    pathRecord.setPath(buildOutline(mPath, mPaint.getStrokeWidth()));
                     pathRecord.setPoints(getPoints());
                     mPathRecordList.add(pathRecord);
                     sendPoints();
@@ -254,12 +270,15 @@
      * 擦除画笔涂鸦的路径
      */
     private void cleanPath() {
+        // The eraser trail is widened once to the band it sweeps at the current stroke width.
+        Path eraserOutline = buildOutline(mPath, mPaint.getStrokeWidth());
         Iterator<PathRecord> iterator = mPathRecordList.iterator();
         while (iterator.hasNext()) {
             PathRecord pathRecord = iterator.next();
-            // Copies the eraser trail because op() overwrites the path it is called on. The
-            // intersection compares the paths' filled areas, not their stroked outlines.
-            Path pa = new Path(mPath);
+            // Copies the eraser outline because op() overwrites the path it is called on. Both
+            // sides are stroked outlines, so two crossing lines overlap in a small patch instead
+            // of in the empty area a bare centre line encloses.
+            Path pa = new Path(eraserOutline);
             pa.op(pathRecord.getPath(), Path.Op.INTERSECT);
             if (!pa.isEmpty()) {
                  // Hashes the coordinate string stored at ACTION_UP, which was built from the same
@@ -280,6 +299,25 @@
 
     }
 
+
+    /**
+     * Turns a centre-line stroke into the closed outline it covers when stroked at the given
+     * width with round joins and caps. A gesture that never moved has only a moveTo, which
+     * strokes to nothing, so it becomes a dot of the same width around its first touch point.
+     * It must be called while mPointList still holds the gesture's points.
+     */
+    private Path buildOutline(Path path, float width) {
+        // A width of 0 is a hairline, which getFillPath does not widen, so at least 1 px is used.
+        float outlineWidth = Math.max(width, 1f);
+        mOutlinePaint.setStrokeWidth(outlineWidth);
+        Path outline = new Path();
+        mOutlinePaint.getFillPath(path, outline);
+        if (outline.isEmpty() && !mPointList.isEmpty()) {
+            Point first = mPointList.get(0);
+            outline.addCircle(first.x, first.y, outlineWidth / 2, Path.Direction.CW);
+        }
+        return outline;
+    }
 
     /**
      * 获取指定格式的坐标,
